A change to the maintenance mode flag or the forced local identity provider flag can get lost for good. If the module manager or event manager is missing when the core configuration update arrives, neither flag is acted on, yet the update counts as handled, so the system keeps contradicting its configuration. Each flag should depend only on what it needs itself, and an update that flips neither should need neither service. A flip that could not be carried out should be made up for at the next core configuration update, and the audit log should record a maintenance switch only once it can happen.

The listener detects changes by comparing an updated dictionary with currentProperties, the dictionary it looked at last. That field therefore answers the question of what was seen, while the code uses it as if it answered what was done. The two are the same as long as every update is processed completely. They come apart as soon as a service is missing, and that is where flips disappear.

The present order of work makes this easy to hit. Both the EventManager and the ModuleManager are fetched before either flag is compared. If one of them throws ServiceNotFoundException, the catch logs a SEVERE message and control falls through to the assignment of currentProperties. The comment there says it openly: a skipped flip is not replayed. From then on the old and the new value look alike, and nothing reminds the listener of the work it owes.

Take maintenance mode going from "false" to "true" while no EventManager is available. The lookup fails before the comparison, so the core module is never switched, although the event manager has nothing to do with maintenance mode. The snapshot now holds "true". When some other setting is updated later and both services are present, the comparison is "true" against "true" and nothing happens. The configuration claims maintenance, the module never entered it, and only flipping the flag back and forth would repair that.

With separate handling, the same first update needs only the ModuleManager for the maintenance flag, so the switch goes through at once. If the ModuleManager is the missing one, the remembered value stays "false". The next update still carrying "true" compares "true" with "false", sees the flip again and carries it out. The audit entry then shows "false" as the previous value and "true" as the updated one, which is exactly the transition that takes place.

The core of my solution is to remember one value per flag, namely the one last acted upon, instead of a whole dictionary. Only two keys are ever compared, so the rest of the snapshot serves no purpose. Two separate fields also let one flag move on while the other stays pending, which a single dictionary reference cannot express unless I start patching entries in it.

The obvious smaller fix is to move the assignment of currentProperties into the inner try, so that a failure leaves the snapshot alone. I decide against it because it trades one fault for another. Suppose maintenance mode has been switched and a later step fails: the whole snapshot would stay old, and the next event would switch the module and write the audit entry a second time. It would also leave the two flags tied to each other's services, which is half of the problem.

I keep the raw objects in the two fields and not plain booleans. The audit log receives the previous and updated values as they come from the dictionaries, and reducing them to booleans would change what is recorded, for instance when the flag is absent and the previous value is null. When an update brings no flip, the remembered value is still replaced by the updated one, as the snapshot is today, so the previous value in a later entry stays what it would be now.

The position of the audit entry needs care. At present it is written before the core module is looked up, so with ModuleNotFoundException the log reports a change that did not lead to a switch. With retries this would get worse, because each attempt would add another entry. I therefore look up the module first, then write the entry, then switch. The entry still precedes the switch, and its category and text are untouched, but it is no longer written while the module is missing.

Looking up the service only after a flip has been found has a side effect that I want. Today an update that changes something unrelated logs a SEVERE message if one of the two services happens to be absent, although there is nothing to do. That message goes away in this case. Where a flip really is held back, the same message text is logged as now. If both flags flip and both services are missing, it appears twice, once per flag, which is accurate since two things are outstanding.

A flip that is taken back before it could be carried out also comes out right. If the remembered value is "false", an update to "true" fails for lack of the module manager, and the next update says "false" again, the comparison finds no difference and nothing is switched. That is correct, because the module never left its original state. The same holds for the identity provider event: no receiver is told of a state that was never announced.

The retry is bound to the next update of the core configuration. I consider reacting to the arrival of the missing service instead, but that would mean listening for service registrations next to the existing trackers, and whether a tracker already hands out a service at that moment would have to be checked. It would not cover a module that is missing from a manager that is present, either. Waiting for the next event handles both causes with the comparison that exists anyway.

In the constructor, the starting values are read from the merged configuration at the point where the snapshot is taken now, and the listener is still registered after that. A flag that is already "true" at startup thus counts as applied, as before, and probably something else takes care of the initial state. The activator creates this object from the bundle context alone and then asks it for the server UUID. The constructor's signature does not change, so that code is not affected.

Exceptions other than the two for missing services keep their route. An IOException is still handled at the end of configurationEvent, and I let the maintenance step pass one on in case switching the module involves I/O. In that situation both remembered values are untouched, so the next event compares again. The comments that speak of the snapshot, at the top of the class, at the field, in the constructor and at that last catch, all have to follow, or they would describe a mechanism that no longer exists.

Tests should pin down the independence and the retry. With no EventManager, a maintenance flip must switch the module and write one audit entry, and an identity provider flip in the same update must stay pending and fire once with the new state when a later update finds the manager. With the core module missing, there must be no audit entry until the switch succeeds, and then exactly one. A flip and its reversal during an outage must produce nothing, and a repeated update with equal values must neither switch, fire nor log a failure.

@@ -1,12 +1,12 @@
 /*
  * Keeps the core configuration (Configuration Admin PID "de.solnotor.bpc.core") in step with the
  * defaults shipped in bundle.properties, and reads and writes it for the rest of the system. The
- * constructor merges the bundle defaults into the stored configuration, takes a snapshot in
- * currentProperties and then registers CoreConfigurationListener. The setters only write string
- * values back through configuration.update. The listener compares each updated dictionary with the
- * snapshot, switches maintenance mode on the core module or fires the forceLocalIdentityProvider
- * event when a boolean flips, and then replaces the snapshot. shutdownService stops the trackers
- * and unregisters that listener.
+ * constructor merges the bundle defaults into the stored configuration, remembers the two watched
+ * flags as applied and then registers CoreConfigurationListener. The setters only write string
+ * values back through configuration.update. The listener compares the flags of each updated
+ * dictionary with the applied ones and, when one flips, switches maintenance mode on the core
+ * module or fires the forceLocalIdentityProvider event. A flip whose service is missing stays
+ * pending for the next update. shutdownService stops the trackers and unregisters that listener.
  */
 package de.solnotor.bpc.core;
 
@@ -51,10 +51,12 @@
   private final Configuration configuration;
   private final Properties defaultProperties;
   /**
-   * Last dictionary the listener has compared against; it is needed to detect transitions, since
-   * an update event alone does not say which values changed.
-   */
-  private Dictionary<String, Object> currentProperties;
+   * Flag values the listener has last acted upon; they are needed to detect transitions, since an
+   * update event alone does not say which values changed. A flip that could not be carried out
+   * leaves its value here unchanged.
+   */
+  private Object appliedMaintenanceMode;
+  private Object appliedForceLocalIdentityProvider;
 
   private final ServiceRegistration<ConfigurationListener> coreConfigurationListenerRegistration;
 
@@ -87,10 +89,12 @@
     keepKarafPropertiesFileUpToDate(configuration, defaultProperties);
     // Taken after the merge, so the listener's first comparison starts from the merged values,
     // defaults included.
-    currentProperties = configuration.getProperties();
-
-    // Registered last, after currentProperties is set, because the listener dereferences that
-    // field on every update event.
+    Dictionary<String, Object> mergedProperties = configuration.getProperties();
+    appliedMaintenanceMode = mergedProperties.get("de.solnotor.bpc.core.maintenancemode");
+    appliedForceLocalIdentityProvider = mergedProperties.get("de.solnotor.bpc.core.forceLocalIdentityProvider");
+
+    // Registered last, after both applied values are set, because the listener compares against
+    // them on every update event.
     coreConfigurationListenerRegistration = bundleContext
         .registerService(ConfigurationListener.class, new CoreConfigurationListener(bundleContext), null);
   }
@@ -295,6 +299,55 @@
       return BoolUtil.getBoolean(booleanObject, Boolean.FALSE);
     }
 
+    /**
+     * Switches the maintenance mode of the core module if the flag flipped. The updated value only
+     * counts as applied once that has worked, otherwise the next update event tries again.
+     * 
+     * @param updatedValue the flag from the updated configuration
+     * @throws IOException if the core module fails to switch due to an I/O error
+     */
+    private void applyMaintenanceMode(Object updatedValue) throws IOException {
+      boolean enabled = isEnabled(updatedValue);
+      if (enabled != isEnabled(appliedMaintenanceMode)) {
+        try {
+          // Looked up before the audit entry is written, so a flip is not recorded while the
+          // module is missing.
+          CoreModule coreModule = moduleManagerTracker.getService().getModuleByClass(CoreModule.class);
+          // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
+          SystemAuditLog.info("MaintenanceMode", "Maintenance mode configuration setting updated: [karaf]/etc/de.solnotor.bpc.core.cfg", appliedMaintenanceMode, updatedValue);
+          if (enabled) {
+            coreModule.enableMaintenanceMode(false);
+          } else {
+            coreModule.disableMaintenanceMode(false);
+          }
+        } catch (ServiceNotFoundException | ModuleNotFoundException ex) {
+          LOG.log(Level.SEVERE, "Failed to process an configuration event due to missing service.", ex);
+          return;
+        }
+      }
+      appliedMaintenanceMode = updatedValue;
+    }
+
+    /**
+     * Fires an event with the new state if the flag for forcing the local identity provider
+     * flipped. A flip that could not be announced is tried again on the next update event.
+     * 
+     * @param updatedValue the flag from the updated configuration
+     */
+    private void applyForceLocalIdentityProvider(Object updatedValue) {
+      boolean enabled = isEnabled(updatedValue);
+      if (enabled != isEnabled(appliedForceLocalIdentityProvider)) {
+        try {
+          eventManagerTracker.getService()
+              .fireEvent("de/solnotor/bpc/core/forceLocalIdentityProvider", "enabled", Boolean.valueOf(enabled));
+        } catch (ServiceNotFoundException ex) {
+          LOG.log(Level.SEVERE, "Failed to process an configuration event due to missing service.", ex);
+          return;
+        }
+      }
+      appliedForceLocalIdentityProvider = updatedValue;
+    }
+
     @Override
     public void configurationEvent(ConfigurationEvent configurationEvent) {
       LOG.info("configurationEvent: " + configurationEvent);
@@ -314,51 +367,10 @@
                 Dictionary<String, Object> updatedProperties = configuration.getProperties();
                 LOG.info("Updated core properties: " + withoutSecrets(updatedProperties));
                 if (updatedProperties != null) {
-
-                  try {
-
-                    // Both services are looked up before any comparison. If either is missing, the
-                    // catch below skips both checks for this event.
-                    EventManager eventManager = eventManagerTracker.getService();
-                    ModuleManager moduleManager = moduleManagerTracker.getService();
-
-                    // Switch the maintenance mode if it was changed
-                    Object previousMaintenanceMode = currentProperties.get("de.solnotor.bpc.core.maintenancemode");
-                    Object updatedMaintenanceMode = updatedProperties.get("de.solnotor.bpc.core.maintenancemode");
-                    // Only real transitions act. With previous "true" and updated "false",
-                    // maintenance is disabled; with "false" to "true", it is enabled; with equal
-                    // values nothing happens. Each transition is recorded in the system audit log
-                    // first.
-                    if (isEnabled(previousMaintenanceMode) && !isEnabled(updatedMaintenanceMode)) {
-                      // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
-                      SystemAuditLog.info("MaintenanceMode", "Maintenance mode configuration setting updated: [karaf]/etc/de.solnotor.bpc.core.cfg", previousMaintenanceMode, updatedMaintenanceMode);
-                      CoreModule coreModule = moduleManager.getModuleByClass(CoreModule.class);
-                      coreModule.disableMaintenanceMode(false);
-                    } else if (!isEnabled(previousMaintenanceMode) && isEnabled(updatedMaintenanceMode)) {
-                      // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
-                      SystemAuditLog.info("MaintenanceMode", "Maintenance mode configuration setting updated: [karaf]/etc/de.solnotor.bpc.core.cfg", previousMaintenanceMode, updatedMaintenanceMode);
-                      CoreModule coreModule = moduleManager.getModuleByClass(CoreModule.class);
-                      coreModule.enableMaintenanceMode(false);
-                    }
-
-                    // Fire an event if the local identity provider should be forced
-                    Object previousForceLocalIdentityProvider = currentProperties.get("de.solnotor.bpc.core.forceLocalIdentityProvider");
-                    Object updatedForceLocalIdentityProvider = updatedProperties.get("de.solnotor.bpc.core.forceLocalIdentityProvider");
-                    // The same transition rule applies here: the event carries "enabled" with the
-                    // new state, and it fires only when the flag actually flips.
-                    if (isEnabled(previousForceLocalIdentityProvider) && !isEnabled(updatedForceLocalIdentityProvider)) {
-                      eventManager.fireEvent("de/solnotor/bpc/core/forceLocalIdentityProvider", "enabled", Boolean.FALSE); 
-                    } else if (!isEnabled(previousForceLocalIdentityProvider) && isEnabled(updatedForceLocalIdentityProvider)) {
-                      eventManager.fireEvent("de/solnotor/bpc/core/forceLocalIdentityProvider", "enabled", Boolean.TRUE); 
-                    }
-
-                  } catch (ServiceNotFoundException | ModuleNotFoundException ex) {
-                    LOG.log(Level.SEVERE, "Failed to process an configuration event due to missing service.", ex);
-                  }
-
-                  // The snapshot is replaced even when the service lookup failed, so the next
-                  // event compares against these values and a skipped flip is not replayed.
-                  currentProperties = updatedProperties;
+                  // Each flag looks up its own service, so a missing one does not hold back the
+                  // other flag.
+                  applyMaintenanceMode(updatedProperties.get("de.solnotor.bpc.core.maintenancemode"));
+                  applyForceLocalIdentityProvider(updatedProperties.get("de.solnotor.bpc.core.forceLocalIdentityProvider"));
                 }
               }
 
@@ -368,7 +380,7 @@
           }
         }
       } catch (IOException ex) {
-        // Thrown by getConfiguration; the snapshot stays unchanged in that case.
+        // The applied values stay unchanged in that case, so the next event compares again.
         LOG.log(Level.SEVERE, "Could not get the updated core configuration.", ex);
       }
     }
